When the send rule file cannot be read or parsed at the moment its marker appears, for example because it is still half-written or its JSON is malformed, the failure is logged once. The marker time is then treated as handled and never tried again, so the old rules stay in memory until someone touches the marker a second time. A failed load should be retried on the following checks, up to a limit that operators can set with a `send_rule_retry_times` setting. The default is a few retries, and 0 keeps today's single attempt.

Right now `process` compares the marker's modification time with `sendRuleLastModify`. When the marker is strictly newer, it calls `readFIle()` and then sets `sendRuleLastModify = doneLastModify` no matter what. `readFIle` catches every exception itself and returns nothing, so `process` has no way to tell a good load from a failed one. The field comment already admits this: the marker time advances even when a read fails, and that marker time is not tried again.

That is a real gap for a file that another process drops onto disk. The likely failure is a writer that touches the marker before the rule file is complete, or a JSON file with a stray character. Say the marker has time T and the file holds truncated JSON. Today the first check parses it, fastjson throws, the error is logged, and `sendRuleLastModify` becomes T. If the writer finishes the file a few seconds later without touching the marker again, the complete rules sit on disk and memory never sees them. Every check after that finds the marker not newer than T and does nothing. The send path keeps working with stale rules and nothing signals it beyond one old error line.

The wanted behaviour is that a failed read leaves the marker time unrecorded so the next 60-second check tries again. Retrying without limit is not acceptable, though. A file that is permanently broken would log a full stack trace every minute for as long as the process runs. So I bound the retries. Once the limit is used up, the marker time is recorded just as today and the file is left alone until the marker changes.

To make that decision, `readFIle` has to report its outcome. I change it to return `true` after the success log line and `false` from its catch block. The finally block keeps closing the reader either way. The name stays, since it is private but existing code and log messages use it. I considered letting the exception escape to `process` instead. That would move the read's error logging and the reader cleanup around for no gain, and `process` already has its own catch-all that would then have to tell read errors apart from other failures.

One detail in `readFIle` needs care. A null or empty parse deliberately keeps the rules already in memory, and I keep treating that as a successful read. It is content the writer chose, not a failure, and retrying it would just re-read the same text. So only an exception while opening, reading or parsing counts as a failure.

`process` tracks failures per marker time. I add `readFailCount` and `readFailModify`, which is the marker time those failures belong to. On failure, if the current marker time differs from `readFailModify`, the count restarts at zero for the new marker, and then it is incremented. If the count now exceeds `readRetryTimes`, I log that the file is being given up on, including the marker time and the number of failed attempts. I then record the marker time in `sendRuleLastModify` and reset the count. Otherwise I log a warning that the next check will retry. On success the marker time is recorded and the count is reset. Keying the count to the marker time matters. Without it, a writer who fixes the file and touches the marker mid-retry would inherit the failures of the previous marker and get fewer attempts than configured.

Here is the arithmetic with the default of 3. First failure: count 1, not above 3, retry. Second and third failures give counts 2 and 3, still retries. The fourth failure gives count 4, which is above 3, so the marker is recorded. That is one initial read plus three retries, four reads in all. With the setting at 0, the first failure gives count 1, above 0, and the marker is recorded straight away. That is exactly the current single-attempt behaviour, which gives operators a way back if they want it.

Now the truncated-file example under the new lines. The marker has time T and the first read throws, so the count is 1, `sendRuleLastModify` stays at its old value and a warning is logged. The writer finishes the file. On the next check the marker is still newer than the recorded time, `readFIle` parses the complete JSON and returns true, the map is replaced in place as before, and `sendRuleLastModify` becomes T. Callers holding the map reference see the new rules on that check instead of never.

The limit comes from a new setting, `send_rule_retry_times`, read once when the instance is built. It uses `SystemMessage.getString` the same way the path setting is read. I do not know how that lookup behaves for a key that is absent. It probably returns null or throws, so the helper handles both. A null or blank value, a non-numeric value, a negative number, or any exception falls back to `DEFAULT_READ_RETRY_TIMES`, which is 3. Only the exception path logs a warning naming the default. The field initializer runs after `logger` is initialized because it is declared after it, so the warning is safe to emit during construction. I keep the 60-second sleep as it is, so the retry spacing is one check interval.

Threading stays simple. `getInstance` calls `process()` on the caller's thread before `start()`. After that only the sync thread calls `process()`. Thread start gives a happens-before edge, so the new plain int and long fields need no extra synchronization, just like `sendRuleLastModify`. One consequence is worth noting. If the load inside `getInstance` fails, the `process()` at the top of `run()` happens almost immediately and counts as the first retry. That is harmless, and it gives a quick second chance for a file that was mid-write.

Nothing a caller touches changes. `getInstance` and `getSendRuleMap` keep their signatures, and the map is still the same `ConcurrentHashMap` updated in place. `SendHandler` keeps its static reference and keeps seeing reloads. The only visible difference is that a failed load may now be followed by later successful ones for the same marker. The default also changes from zero retries to three, which is the point of the task. I update the comment on `sendRuleLastModify`, which would otherwise still say a failed marker time is never tried again.

A test should pin down the following. A malformed file under a fresh marker leaves the map unchanged and the marker time unrecorded. Fixing the file without touching the marker is picked up on the next `process()`. With the limit at 0 a failure records the marker immediately, and with the limit at 3 the fourth consecutive failure records it. Touching the marker during retries restarts the count. An empty JSON object still counts as a successful read that keeps the existing rules. A missing or non-numeric setting yields 3.

@@ -47,10 +47,27 @@
     private final String sendRuleDone = sendRuleBasePath + "send_rule.done";
     /**
      * Marker time that was last acted on; starting at 0 makes any existing marker trigger the
-     * first load. readFIle catches its own errors, so this is advanced even when a read fails, and
-     * that marker time is not tried again.
+     * first load. When a read fails this is left as it is, so the next check tries the same
+     * marker time again, up to readRetryTimes more times; after that the marker time is recorded
+     * and not tried again until the marker changes.
      */
     private long sendRuleLastModify = 0L;
+
+    /**
+     * 读取失败后的默认重试次数
+     */
+    private static final int DEFAULT_READ_RETRY_TIMES = 3;
+    /**
+     * Number of later checks on which a marker whose read failed is tried again, from the
+     * send_rule_retry_times setting; a missing, non-numeric or negative value gives the default,
+     * and 0 gives up after the first failed read.
+     */
+    private final int readRetryTimes = loadReadRetryTimes();
+    /**
+     * Marker time the failures in readFailCount belong to, and how many reads of it have failed.
+     */
+    private long readFailModify = 0L;
+    private int readFailCount = 0;
 
     private SendRuleConfigSyncHandler(){
 
@@ -87,6 +104,24 @@
 
     public Map<String,String> getSendRuleMap(){
         return SEND_RULE_MAP;
+    }
+
+    /**
+     * 读取失败重试次数配置
+     */
+    private int loadReadRetryTimes() {
+        try {
+            String value = SystemMessage.getString("send_rule_retry_times");
+            if (value != null && !value.trim().isEmpty()) {
+                int times = Integer.parseInt(value.trim());
+                if (times >= 0) {
+                    return times;
+                }
+            }
+        } catch (Exception e) {
+            logger.warn("SendRuleConfigSyncHandler send_rule_retry_times not set or invalid, use default: {}", DEFAULT_READ_RETRY_TIMES);
+        }
+        return DEFAULT_READ_RETRY_TIMES;
     }
 
     private void process() {
@@ -98,8 +133,25 @@
                 // Strictly newer only: rewriting the rule file without touching the marker changes
                 // nothing in memory.
                 if (doneLastModify > sendRuleLastModify) {
-                    readFIle();
-                    sendRuleLastModify = doneLastModify;
+                    if (readFIle()) {
+                        sendRuleLastModify = doneLastModify;
+                        readFailCount = 0;
+                    } else {
+                        if (doneLastModify != readFailModify) {
+                            readFailModify = doneLastModify;
+                            readFailCount = 0;
+                        }
+                        readFailCount++;
+                        if (readFailCount > readRetryTimes) {
+                            logger.error("SendRuleConfigSyncHandler give up send rule file, done lastModified: {}, failed times: {}",
+                                    doneLastModify, readFailCount);
+                            sendRuleLastModify = doneLastModify;
+                            readFailCount = 0;
+                        } else {
+                            logger.warn("SendRuleConfigSyncHandler read send rule file failed, retry on next check, failed times: {}",
+                                    readFailCount);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -110,7 +162,11 @@
     /**
      * 读取发送规则文件，加载到内存中
      */
-    private void readFIle(){
+    /**
+     * @return false if the file could not be read or parsed; a null or empty parse still counts
+     *         as read and keeps the rules already in memory
+     */
+    private boolean readFIle(){
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(Files.newInputStream(Paths.get(sendRuleFile)),
@@ -132,8 +188,10 @@
                 SEND_RULE_MAP.keySet().retainAll(tempMap.keySet());
             }
             logger.info("SendRuleConfigSyncHandler readFIle success, SEND_RULE_MAP: {}", SEND_RULE_MAP);
+            return true;
         } catch (Exception e) {
             logger.error("SendRuleConfigSyncHandler readFIle error", e);
+            return false;
         } finally {
             if (reader != null) {
                 try {
